The module lookup reports every problem with the cached module dictionary as a failed cache read. This includes the case where the cache is simply empty: the code throws its own "缓存内容为空！" error, but the catch block replaces it. Malformed content fails the same way. So does an entry whose value is not a string. Operators cannot tell a missing dictionary from a broken one or from a cache outage.

The lookup should report these three situations with distinct messages, all still with code 5002. It should also accept non-string names by returning them as text.

Today qryModuleByCache wraps its whole body in one try with a catch on Exception. Inside, it casts the cache value to String, logs it and parses it with JSON.parseObject into a HashedMap. Only then does it check whether the string is empty. When the string is empty, it throws a GeminiBusinessException with "缓存内容为空！". That exception is thrown inside the same try, so the catch takes it and throws a fresh GeminiBusinessException with "获取缓存失败！". The empty-cache message can never reach a caller. The comment in the else branch says so, and so does the file header.

The root cause is that one broad catch covers three different kinds of work: talking to the cache client, interpreting the stored text, and building the rows. Any exception from any of them becomes the same message.

Non-string values are the second weakness. The map is declared Map<String, String>, but the parse produces a raw HashedMap, and fastjson keeps numbers as numbers. With a value like {"B":1}, passing entry.getValue() to setModuleName needs a runtime cast to String. That cast fails, and the whole lookup ends in "获取缓存失败！" even though the cache answered perfectly well.

I want to narrow the try so it covers only cacheClient.get. A failure there is what "获取缓存失败！" really means, so that message and code stay for it. I read the value into an Object instead of casting straight to String, so an unexpected value type does not look like a client failure.

Next comes the emptiness check. It now runs before any parsing and outside any catch, so "缓存内容为空！" with code 5002 finally reaches the caller. I use StringUtils.hasText on the value's text rather than isEmpty. Today a whitespace-only entry gets past isEmpty, makes the parse throw, and collapses into the generic message. Treating it as empty is the honest answer.

Malformed content gets its own message, "缓存内容格式错误！", also with code 5002. The content counts as malformed when the value is not a String, when fastjson throws while parsing, or when the parse gives no object (for example the literal null). I switch to JSON.parseObject(String), which returns a JSONObject. That lets me drop the raw HashedMap and its import. I catch RuntimeException around that one call, because fastjson reports bad text and non-object JSON such as an array as runtime exceptions, and I do not want to depend on which one a given version throws. The cause is still logged at info level in the same style as before. I considered a separate catch for GeminiBusinessException that rethrows it unchanged while keeping the broad try. That would fix the empty-cache message, but it would still lump parse errors together with cache outages, so I prefer the narrow try.

For building the rows, I iterate the JSONObject entries as Map.Entry<String, Object> and take the name through moduleJson.getString. That call renders non-string values as text. So {"A":"Alpha"} still yields moduleCode A with moduleName Alpha, and {"B":1} now yields moduleCode B with moduleName 1 instead of failing the whole request. The order of rows was never defined with the hashed map, and I make no promise about it now either. The response object, the list type and the setters are unchanged, and success still returns the same rspBO with the list set.

The behaviour callers will notice is the set of messages. An empty or blank entry now produces "缓存内容为空！". Unparsable or non-object content produces "缓存内容格式错误！". Only a failing cache client produces "获取缓存失败！". The code stays 5002 in every case, so anything that branches on the code keeps working. One smaller difference: an unexpected runtime exception while building rows would no longer be rewrapped. Nothing in that loop should throw now that names go through getString. The header comment and the inline comments that describe the old swallowing must be rewritten to match.

A test should stub the cache client and pin each path. A thrown exception from get should give "获取缓存失败！". Null, "" and "   " should give "缓存内容为空！". "not json", "[1]", "null" and a non-String cached object should give "缓存内容格式错误！". {"A":"Alpha"} should give one row with code A and name Alpha. {"B":1} should give a row with name "1". Every failure should carry code 5002.

@@ -1,12 +1,14 @@
 /*
  * Reads a JSON object of module codes to module names from the cache under a configurable key and
- * returns it as a list of module code/name rows. Every failure inside the lookup is caught and
- * rethrown as GeminiBusinessException with the cache-read-failed message. This includes the
- * explicit empty-cache exception.
+ * returns it as a list of module code/name rows. Each problem is reported as GeminiBusinessException
+ * with code 5002: a failing cache client with the cache-read-failed message, a missing or blank
+ * entry with the cache-empty message, and content that is not a JSON object with the cache-format
+ * message.
  */
 package com.zenronix.gemini.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.cache.CacheClient;
 import com.zenronix.gemini.api.GeminiModuleQryService;
 import com.zenronix.gemini.web.api.bo.GeminiModuleDataBO;
@@ -17,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections.map.HashedMap;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -53,34 +54,43 @@
     public GeminiModuleQryRspBO qryModuleByCache() {
         GeminiModuleQryRspBO rspBO = new GeminiModuleQryRspBO();
         List<GeminiModuleDataBO> moduleDataBOList = new ArrayList<>();
+        Object cached;
         try {
             //从缓存中查询到的数据
-            String moduleStr = (String) cacheClient.get(dictionaryKeyPrefix);
-            log.info("从缓存中获取的数据：{}", moduleStr);
-
-            // The parse runs before the emptiness check. Each entry later becomes a row, so
-            // {"A":"Alpha"} yields moduleCode A with moduleName Alpha.
-            Map<String, String> moduleMap = JSON.parseObject(moduleStr, HashedMap.class);
-            if (!StringUtils.isEmpty(moduleStr)) {
-                for (Map.Entry<String, String> entry : moduleMap.entrySet()) {
-                    GeminiModuleDataBO moduleDataBO = new GeminiModuleDataBO();
-                    moduleDataBO.setModuleCode(entry.getKey());
-                    moduleDataBO.setModuleName(entry.getValue());
-                    moduleDataBOList.add(moduleDataBO);
-                }
-                rspBO.setModuleDataBOList(moduleDataBOList);
-                return rspBO;
-            } else {
-                // This is thrown inside the try, so the catch below replaces it and the caller
-                // sees the cache-read-failed message instead.
-                throw new GeminiBusinessException("5002", "缓存内容为空！");
-            }
+            cached = cacheClient.get(dictionaryKeyPrefix);
         } catch (Exception e) {
-            // The cause is logged at info level before being replaced by the generic business
-            // exception.
+            // Only a failure of the cache client itself is reported as a failed cache read.
             log.info("错误原因：{}", e);
             throw new GeminiBusinessException("5002", "获取缓存失败！");
         }
+        log.info("从缓存中获取的数据：{}", cached);
+        if (cached == null || !StringUtils.hasText(cached.toString())) {
+            throw new GeminiBusinessException("5002", "缓存内容为空！");
+        }
+
+        // Content must be a JSON string holding an object; anything else is a format error.
+        JSONObject moduleJson = null;
+        if (cached instanceof String) {
+            try {
+                moduleJson = JSON.parseObject((String) cached);
+            } catch (RuntimeException e) {
+                log.info("错误原因：{}", e);
+            }
+        }
+        if (moduleJson == null) {
+            throw new GeminiBusinessException("5002", "缓存内容格式错误！");
+        }
+
+        // Each entry becomes a row, so {"A":"Alpha"} yields moduleCode A with moduleName Alpha.
+        // Non-string values are rendered as text, so {"B":1} yields moduleName 1.
+        for (Map.Entry<String, Object> entry : moduleJson.entrySet()) {
+            GeminiModuleDataBO moduleDataBO = new GeminiModuleDataBO();
+            moduleDataBO.setModuleCode(entry.getKey());
+            moduleDataBO.setModuleName(moduleJson.getString(entry.getKey()));
+            moduleDataBOList.add(moduleDataBO);
+        }
+        rspBO.setModuleDataBOList(moduleDataBOList);
+        return rspBO;
 
     }
 }
